When moving an attribute up or down in the workspace attributes dialog fails, the selection still jumps to the neighbouring row. The server refuses the move, for example for lack of permission, and the table reloads unchanged, yet a different attribute ends up highlighted. The description area and the button states then refer to that other attribute. A second click on up or down would move the wrong definition. After a move attempt, whether it succeeds or fails, the attribute the user was moving should still be the one that is selected and scrolled into view.

onMove takes the selected row, narrows its definition and asks the template to move it with MoveUDADefinitions. Every server exception is caught and shown in an error dialog. After the catch blocks the method always calls updateDefinitionsTable and then computes the row to reselect as selectedRow minus one or plus one, depending on the direction. The comment there assumes the table has been reloaded in the new order. That assumption only holds when the move actually went through.

The cause is that the reselection is pure index arithmetic and does not depend on the outcome. Take rows A, B, C, D with C selected at index 2, and press up. If the move succeeds, the reloaded order is A, C, B, D, and row 1 is C, so the result is right. If the move fails with IAccessDenied or NO_PERMISSION, the reloaded order is still A, B, C, D. The code still selects row 1, so B becomes selected. The selection listener then fills the description with B's text and enables or disables the buttons for B. The next up press would move B, not C. The same happens for a failed move down, which lands on D. The same also applies when updateDefinitionsTable itself fails: it swallows its exception and leaves the old content in the table, and the arithmetic is wrong again.

One fix the code suggests is a flag that is set right after MoveUDADefinitions returns, and skipping the plus or minus one when the flag is unset. That covers a rejected move, but not a reload that silently failed. It also does not cover a list that changed on the server in the meantime. I prefer to find the definition again after the reload and select wherever it is now. The reliable key I have is the definition's name, appservbase.base.name. Names are probably unique within one template, because the offline DeleteUDA command identifies a definition by workspace, entity and UDA name. I capture the name right after narrowing the moved definition, before the server call.

A small private helper scans the table rows, fetches each UDADEFINITION_INFO from the model and returns the first index whose name matches, or -1. It uses attributeTable.getRowCount and attributeTableModel.getUDADEFINITION_INFO, which the file already uses together elsewhere. I put it beside the other selection helpers rather than inlining the loop, so onMove stays readable.

In the reselection block, the found row replaces the computed one, and setSelectionInterval plus scrollRectToVisible stay as they are. If the name is not found, because the definition no longer exists after the reload, selecting a neighbouring index would just repeat the original mistake in another form. So I clear the selection and return. The selection listener then disables the selection-dependent buttons and empties the description area through EnableSelectionDependentButtons. I rewrite the comment above the block, because its claim that the definition "now sits one row above or below" becomes false for the failure case.

For the successful moves the behaviour is unchanged. Moving C up from index 2 still ends with C selected at index 1. Moving C down from index 2 with the anchor at index 3 still ends with C selected at index 3. The early returns for row 0 going up and the last row going down are untouched. So is the anchor computation that passes null as prev for row 1. The error dialogs also keep their texts and order.

Calling the model for each row is cheap, because the table model already holds the infos locally. No extra server round trip is added, unlike comparing object references with CORBA equivalence checks. Names are plain strings from the info struct, so a String.equals comparison is enough.

A test should cover both outcomes. In the first case, select the third attribute of a template, make the move fail (for instance with a user lacking the privilege), and check that the same attribute is still selected and that the description shows its text. In the second case, perform a successful up move and a successful down move, and check that the moved attribute is selected at its new index. A third case could delete the definition between the selection and the reload and expect an empty selection with the edit, up and down buttons disabled.

@@ -898,6 +898,8 @@
         UDADEFINITION_INFO info = attributeTableModel.getUDADEFINITION_INFO(selectedRow);
         IUDADefinition definition = null;        
         definition = IUDADefinitionHelper.narrow(info.appservbase.base.obj);
+        // Name der verschobenen Definition, um sie nach dem Neuladen der Tabelle wiederzufinden
+        String movedName = info.appservbase.base.name;
         // MoveUDADefinitions takes an array, but the dialog only ever moves the one selected row.
         // The up and down buttons are disabled when several rows are selected.
         IUDADefinition defs[] = new IUDADefinition[1];
@@ -986,15 +988,40 @@
         updateDefinitionsTable();
 
         // Das Alte Element reselektieren.        
-        int row = (up) ? --selectedRow : ++selectedRow;
-        // The table has just been reloaded in the new order, so the moved definition now sits one
-        // row above or below its old index. Selecting that index and scrolling to it keeps the
-        // same definition selected.
+        // The table has just been reloaded. The moved definition is looked up by its name, so the
+        // same definition stays selected whether the move succeeded (one row above or below its
+        // old index) or failed (still at its old index). If it is gone, the selection is cleared.
+        int row = findDefinitionRow(movedName);
         ListSelectionModel slm = attributeTable.getSelectionModel();
+        if (row < 0)
+        {
+            // Die Definition ist nicht mehr in der Tabelle vorhanden
+            slm.clearSelection();
+            return;
+        }
         slm.setSelectionInterval(row, row);
 
         Rectangle aRect = attributeTable.getCellRect(row, 0, true);
         attributeTable.scrollRectToVisible(aRect);
+    }
+
+    /**
+     * Zeile der Attribut-Tabelle mit der Definition des angegebenen Namens
+     * 
+     * @param udaName
+     *            Name der Attribut-Definition
+     * @return Zeilenindex oder -1, wenn die Definition nicht in der Tabelle steht
+     */
+    private int findDefinitionRow(String udaName)
+    {
+        int rowCount = attributeTable.getRowCount();
+        for (int i = 0; i < rowCount; i++)
+        {
+            UDADEFINITION_INFO rowInfo = attributeTableModel.getUDADEFINITION_INFO(i);
+            if (udaName.equals(rowInfo.appservbase.base.name))
+                return i;
+        }
+        return -1;
     }
 
     /**
